An app entry only has readable size text when the code that builds it remembers to set that text separately from the byte count. Entries that carry only a byte count, such as apps listed by the server or local APKs where the formatting step was skipped, have no readable size. A list cell that shows it ends up blank. We want one way to ask any entry for a readable size, so screens can show sizes consistently. Text that a caller has set explicitly should still win. Nothing about how entries are parsed or stored should change.

Today the entity holds size in two unrelated fields. `filesize` is a long that the server fills from JSON or local code sets from a file length. `formatFileSize` is free text that only local file handling sets. The comments on both getters already admit the gap. `getFilesize` says the readable form is kept separately and not derived from the number. `getFormatFileSize` says nothing keeps the text in step, so the caller must set both. `formatFileSize` has no initializer, so an entry where nobody called `setFormatFileSize` returns null from it. The local APK binder feeds that straight into a `TextView`, so such an entry shows no size at all. FileUtil is known to set `setFilesize(fileLength)` when it builds entries. Whether it always sets the formatted text as well still has to be checked, and server entries probably never get it.

I want to keep `getFormatFileSize` exactly as it is. Callers may rely on it returning exactly what was set, null included. So the feature is a new method, `getReadableFileSize`. It returns `formatFileSize` when that is non-null and non-empty. Otherwise it works a readable string out of `filesize`. Neither field is written, so nothing a caller reads through the existing getters changes.

One alternative would be to have `setFilesize` also fill `formatFileSize`. That would overwrite text callers deliberately set. It would also make `getFormatFileSize` return something where it returns null today, and that changes what existing callers get. Another alternative would be to format inside `getFormatFileSize` when the field is null. That has the same problem, because the null result is observable. A separate read-only method avoids both, and callers can move to it one at a time.

For the formatting I use a unit table, `SIZE_UNITS`, holding B, KB, MB, GB and TB, with a step of 1024 between units. Below 1024 the bytes print as a plain integer, like "512 B", because a decimal place on bytes is noise. From 1024 up, I divide a double by 1024 until it drops below 1024 or the units run out. Then I print one decimal place with `String.format(Locale.US, "%.1f %s", ...)`. Pinning the locale matters. Under a device locale that uses a comma as the decimal separator, the default locale would print "1,5 KB", and the US locale keeps the output the same on every device. That needs a `java.util.Locale` import. The table is a static final array. Gson skips static fields by default, so the JSON mapping of the entity, including the `package` key on `pkg`, is unaffected.

Some example values. With `filesize` 1536 and nothing set on `formatFileSize`, `getFormatFileSize` returns null today and keeps doing so, and `getReadableFileSize` returns "1.5 KB". With `filesize` 25165824, the loop divides twice to 24.0 and the result is "24.0 MB". With `filesize` 800 the result is "800 B". If a caller has set `formatFileSize` to "12.3M", the new method returns "12.3M" whatever `filesize` holds, because explicit text wins.

There are a few edge cases. A negative `filesize` makes no sense as a size, so I return "0 B" rather than print a minus sign. Zero falls into the bytes branch and gives "0 B" too. An empty `formatFileSize` counts as unset, so an entry that was given empty text still gets a derived size instead of a blank. Very large values stop at TB, because the loop also stops when it reaches the last unit, so the index never runs past the table. One rounding quirk remains: 1048575 bytes divides once to about 1023.999. That is below 1024, so the loop stops at KB and the output is "1024.0 KB" rather than "1.0 MB". I accept this for now, because it only happens within a twentieth of a unit of each boundary.

Comments need mending so they stay true. The class header should say a readable size is always available. The `getFilesize` comment should still say `formatFileSize` is not derived from the number, and should point to the new method as the place where a readable form is worked out. The `getFormatFileSize` comment keeps its warning about not staying in step, and now says it can return null and names the fallback method.

A test should cover all of the following:
- "512 B" for 512, and "1.0 KB" at exactly 1024.
- "1.5 KB" for 1536, and "24.0 MB" for 25165824.
- "0 B" for negative input.
- The explicit-text case returns the set string unchanged.
- An empty `formatFileSize` falls back to the computed value.
- After calling the new method, `getFormatFileSize` still returns null on a fresh entity.
- Running under a comma-decimal default locale still gives a dot.

No caller changes are required. The binder can switch from `getFormatFileSize` to the new method when we want server-listed or partially filled entries to show a size, but that is a separate step.

@@ -2,7 +2,8 @@
  * Describes one app in either of two forms: as listed by the server, with package, version,
  * download and checksum details, or as a local file or installed app that the client shows and
  * manages. The server fields start as empty strings or zero. The local file fields start as null
- * and the local app flags as false until their setters run.
+ * and the local app flags as false until their setters run. A readable size can always be had,
+ * even when only the byte count is known.
  */
 package com.mitara.giant.commonsdk.bean.entity.response.particle;
 
@@ -10,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppEntity extends BaseEntity {
+
+    /**
+     * Units used when a readable size is worked out from filesize, smallest first. Each step is
+     * 1024 times the one before it. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String name = "";
 
@@ -113,7 +122,8 @@
 
     /**
      * Returns the size exactly as stored. formatFileSize holds any readable form separately and is
-     * not derived from this value here.
+     * not derived from this value; getReadableFileSize works a readable form out of it only when
+     * formatFileSize is unset.
      */
     public long getFilesize() {
         return filesize;
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Nothing in this class keeps this text in step with filesize, so the caller must set both.
+     * Nothing in this class keeps this text in step with filesize; it returns only what a caller
+     * set, which may be null. Use getReadableFileSize for text that falls back to filesize.
      */
     public String getFormatFileSize() {
         return formatFileSize;
@@ -199,6 +210,30 @@
         this.formatFileSize = formatFileSize;
     }
 
+    /**
+     * Returns formatFileSize when a caller has set it to non-empty text; otherwise works out a
+     * readable form from filesize, such as 512 B, 1.5 KB or 24.0 MB, with one decimal place above
+     * bytes. Neither field is changed. A negative filesize gives 0 B.
+     */
+    public String getReadableFileSize() {
+        if (formatFileSize != null && formatFileSize.length() > 0) {
+            return formatFileSize;
+        }
+        if (filesize < 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (filesize < 1024) {
+            return filesize + " " + SIZE_UNITS[0];
+        }
+        double size = filesize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public long getLastTime() {
         return lastTime;
     }
